Socket events can reach the listener in a different order from the one in which the socket reports them. Each callback is handled on its own low-priority thread, so nothing stops a later event from overtaking an earlier one: a disconnect can be processed before the connect it follows, or a reply before the event that prepares for it. Connection state then ends up wrong in ways that are hard to reproduce. Connects, disconnects, errors and named events should be handled strictly one after another, in arrival order, still at minimum priority and without holding up the socket's own thread.

All four callbacks that matter here, onError, onDisconnect, onConnect and on, do the same thing today. They log, build a small task, wrap it in a new Thread, set that thread to Thread.MIN_PRIORITY and start it. The order of the start calls matches the order in which socket.io calls back, but the order in which the threads actually run is up to the scheduler. There is no join, lock or queue between them.

That is the root of the problem. Starting thread one before thread two says nothing about which finishes first, or even which gets to its first instruction first. Minimum priority probably makes it worse, since on a busy device these threads are the ones left waiting, and several can pile up and then be released in any order.

Take a short-lived connection where onConnect is called and onDisconnect follows a few milliseconds later. Under the present lines a ConnectTask thread and a DisconnectTask thread are both runnable. If the second one is picked first, the listener is told about the disconnect and then about the connect, and it is left believing that it is online when the socket is gone. With one ordered queue the ConnectTask runs to its end first, then the DisconnectTask, and the last thing the listener hears is the true state.

Named events have the same weakness. Say on is called with "first" and then with "second". Today that makes two EventTask threads, and the listener can see second before first, or have both running inside it at the same moment. Afterwards it always sees first, completely, and then second. This matters for the login exchange, because ConnectionManager emits "auth/getNonce" and also "auth/authenticate", and the answers to those probably come back through on and only make sense in sequence.

What I want is therefore a single line of execution for all four kinds of callback. Giving each kind its own queue would not be enough, because the interesting mix-ups are between kinds: a connect against a disconnect, or an event against an error. The tasks have to share one queue.

The cheapest idea is to run each task directly in the callback. That would keep the order, but it moves the listener's work onto whatever thread socket.io uses to call back, and a slow listener would then stall the connection itself. The present code clearly goes out of its way to avoid that by handing the work off, so I keep the hand-off and only change what receives it.

Another idea is to keep a thread per callback and put a lock around the listener. That stops two tasks from overlapping, but a lock makes no promise about who gets it first, so the order would still be open. A queue drained by one thread gives both properties at once, and java.util.concurrent already provides it. The four task classes need no change, since each is accepted by the one-argument Thread constructor as a Runnable and an Executor takes exactly that.

I build the queue as a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. One thread is what guarantees the order, so the comment on the field says that the number must stay there. The queue has no limit, and nothing in this design shuts the executor down, so execute has no reason to reject a task. A burst of callbacks costs queue entries where it now costs whole threads: a connect followed by three events takes four threads today and one afterwards.

The stock single-thread factory method would also work, but it keeps its thread alive for as long as the executor exists. Today the threads vanish once their task is done, and I would like to stay near that. With allowCoreThreadTimeOut switched on and an idle time of 30 seconds, the thread ends when the connection goes quiet and a fresh one is made for the next callback. Order survives this, since there is never more than one worker. The timeout call insists on an idle time above zero, which 30 satisfies.

Priority needs care, because an executor's default threads run at normal priority. A small ThreadFactory sets Thread.MIN_PRIORITY on the one thread it makes, so the listener's work competes with the rest of the app as weakly as it does now. The factory also gives the thread a fixed name, which makes it easy to pick out in a stack dump; today's threads only carry default names.

Failures should behave as they do at present. I hand tasks over with execute and not submit, because submit would catch an exception and store it in a Future that nobody reads. With execute, an exception thrown by a task leaves the worker thread and reaches the uncaught exception handler, just as it does from a bare Thread. If the process survives that, the pool replaces the worker and carries on with the tasks still waiting, in order.

The real price is that a slow task now delays everything behind it. If handling an event takes two seconds, a disconnect arriving in the meantime waits for those two seconds, whereas today it may run alongside. That is what strict ordering means, so I accept it. The dangerous version is a listener that blocks inside one callback until another socket event arrives: with separate threads it gets away with it, with one thread it waits forever. I don't expect the listener to do this, but ConnectionManager and the four tasks still have to be checked for such a wait, and I put the rule in the field's comment so that it is known later. Asking for a reconnect from inside a task is probably fine, as long as it does not wait for the resulting callback.

There is a side benefit in memory visibility. Two tasks on separate threads have no guaranteed view of each other's writes unless the listener synchronises by itself. When tasks follow each other through one executor, whatever the first one writes is visible to the second. The description at the top of the class says that every callback gets a new thread, which stops being true, so that text has to change with the code. The log calls and the stack trace printed in onError stay where they are, ahead of the hand-off.

A test should pin down order, not timing. One case calls onConnect, then on several times, then onDisconnect, with a listener whose first handler is held on a latch; nothing later may be recorded until the latch opens, and then everything must appear in call order. The callbacks themselves must return while that handler is still held. A second case checks that no two handlers overlap and that they run at Thread.MIN_PRIORITY. A third lets one task throw and checks that the next one is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the single socket.io connection and a rotating list of server hosts, and relays socket
  * events to one ConnectionManager it creates itself. Each connect drops any existing socket and
- * tries the next host in the list. Every socket.io callback is handed to a new minimum-priority
- * thread that runs a small task against the listener field.
+ * tries the next host in the list. Every socket.io callback is queued as a small task against the
+ * listener field. A single minimum-priority thread works through that queue, so the listener is
+ * told about connects, disconnects, errors and events one at a time and in the order in which
+ * socket.io reported them.
  */
 package mobi.melteren.ott.core.logic.connection;
 
@@ -17,6 +19,11 @@
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.melteren.ott.core.CallHistory;
 
@@ -31,6 +38,19 @@
     private SocketIO socket;
 
     private Context context;
+
+    /**
+     * How long the callback thread waits for more work before it ends. The next callback starts a
+     * new one.
+     */
+    private static final long CALLBACK_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the callback tasks in arrival order. It must never use more than one thread, or a later
+     * task could overtake an earlier one. For the same reason a listener must not block in one
+     * callback until another socket event arrives: that event is waiting behind it.
+     */
+    private final Executor callbackQueue = createCallbackQueue();
 
     /**
      * Hosts waiting to be tried; refilled from CallHistory only when empty.
@@ -111,33 +131,58 @@
     public void onError(SocketIOException socketIOException) {
         Log.d("SocketIoManager", "onError io socket.");
         socketIOException.printStackTrace();
-        Thread t = new Thread(new ErrorTask(this, socketIOException));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        deliver(new ErrorTask(this, socketIOException));
     }
 
     @Override
     public void onDisconnect() {
         Log.d("SocketIoManager", "onDisconnect io socket.");
-        Thread t = new Thread(new DisconnectTask(this));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        deliver(new DisconnectTask(this));
     }
 
     @Override
     public void onConnect() {
         Log.d("SocketIoManager", "onConnect io socket.");
-        Thread t = new Thread(new ConnectTask(this));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        deliver(new ConnectTask(this));
     }
 
     @Override
     public void on(final String event, final IOAcknowledge ack, final Object... args) {
         Log.d("SocketIoManager", "on event " + event + " io socket.");
-        Thread t = new Thread(new EventTask(this, event, ack, args));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        deliver(new EventTask(this, event, ack, args));
+    }
+
+    /**
+     * Puts a task behind all callbacks that have already arrived and returns at once, so a slow
+     * listener never holds up the thread socket.io calls back on.
+     */
+    private void deliver(Runnable task) {
+        // execute, not submit: an exception in a task must still reach the uncaught handler
+        callbackQueue.execute(task);
+    }
+
+    /**
+     * One thread and an unbounded queue: tasks keep their order and none is rejected.
+     */
+    private static Executor createCallbackQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new CallbackThreadFactory());
+        // let the only thread end while the connection is quiet
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Makes the callback thread; executor threads would otherwise run at normal priority.
+     */
+    private static class CallbackThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread t = new Thread(runnable, "SocketIoManager callbacks");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
     }
 
 }
